Pages built on the base fragment learn only once per created view that they became visible. Nothing tells them when they leave the screen, or come back after a tab switch, a hide and show, or a trip to the background. Their resume callback does not settle it either, because an off-screen neighbour in a pager can be resumed too.

Pages should be told every time they really appear and disappear, including when nested in another page. They should be able to ask which state they are in, and to postpone work until they are next on screen. The existing one-time loading must behave as it does today.

The only visibility signal a page gets today is onVisible, and it is a loading trigger, not a visibility event. tryLoadData calls it when viewCreated and visibleToUser are both true and then sets both back to false. From then on another true hint sets visibleToUser again, but viewCreated is still false, so nothing runs until a new view is created.

The other direction is quieter still. When setUserVisibleHint receives false, the present code clears visibleToUser and does nothing more. onPause and onResume only call super, and hide and show are not looked at. A page that wants to stop something when the user swipes away has to override several callbacks and combine them itself.

Combining them is easy to get wrong, which is why I want it in the base class. Being resumed is not proof of being on screen: a pager that works with visible hints keeps neighbouring pages resumed, and a fragment hidden through a transaction stays resumed as well. A true hint is not proof either, since it stays true while the whole activity is in the background. The page is on screen only when it is resumed, its hint is true and it is not hidden, all at once.

HomeVpAdapter holds a list of BaseFragment, so these pages do live in a pager, and MyFragment requests a video ad through loadVideoFeedAd. Those are the kind of pages that gain from knowing when they come and go. I do not change any of them here; whether each one should adopt the new callbacks is a separate decision.

The tempting shortcut is to make onVisible fire on every appearance. I reject it, because BoyGirlFragment already overrides onVisible and others probably do too, and they rely on it for loading. Repeating it would turn every tab switch into a fresh load. So onVisible and its two flags stay exactly as they are, and the new state lives beside them in its own fields, reported through two separate empty hooks, onPageShown and onPageHidden.

The core is one method, updatePageState, which computes the current answer, compares it with the last one reported, and returns if nothing changed. Every event that can alter the answer simply calls it: onResume, onPause, setUserVisibleHint and onHiddenChanged. Because of the comparison, overlapping events do no harm. A page that is hidden by its hint and then paused hears about it once, and a neighbour resumed with a false hint hears nothing at all.

Nesting needs more care. If an outer page loses its hint, the fragments inside it receive no callback of their own, so their own three conditions still look fine. I therefore ask the ancestors too. When a parent is itself a BaseFragment, its pageShown flag already answers for everything above it; for a plain Fragment I check its resumed, hint and hidden state and walk further up. When a page changes state it passes the news down through its child fragment manager, stepping through plain fragments to reach pages below them.

One gap remains: a plain Fragment used as a parent does not announce its own hint or hidden change to anyone, so a page inside it notices only at its next event. Closing that would need a listener on code this class does not control. I state it in the comment on the method instead of hiding it.

Order matters in two spots. On the way in, the parent's onPageShown runs before its nested pages are refreshed, and on the way out the nested pages are refreshed before the parent's onPageHidden, so a child never counts as shown after its parent has finished hiding. And in setUserVisibleHint the refresh comes after tryLoadData, so when a hint triggers both, the one-time load starts before the page is told it is shown.

The child manager can only be asked for while a fragment is attached, and the pager may deliver hints earlier than that. In that early case the page is not resumed, so the state stays false and the nested step is never reached. During removal the fragment may already be marked as not added when onPause arrives, so I check isAdded first; the nested pages are paused before their parent by the framework, and have already reported themselves hidden.

For postponed work I add runWhenPageShown. It runs the given Runnable at once if the page is shown and nothing is waiting, and otherwise queues it. The queue drains after onPageShown, in order, and checks pageShown before each item because an item could take the page off screen again; the rest then waits for the next appearance. I drop the queue in onDestroy and not in onDestroyView, since the root view is cached for reuse and the work may still apply when it returns. I expect all of this on the main thread, like the callbacks themselves, so there is no locking.

Take a page that is resumed with a true hint, then receives false, then true. Under the present lines onVisible runs once for the first hint, the false one only clears a flag, and the last true does nothing because viewCreated is false. Under the new lines onVisible still runs once, while the page hears onPageShown, onPageHidden and onPageShown. A Runnable handed in while the hint is false runs at the second onPageShown.

Now take the app going to the background and back while two pages are resumed, one with hint true and one with hint false. Today both get onPause and onResume and have no shared way to tell themselves apart. Afterwards the first gets onPageHidden and then onPageShown, and the second gets neither, because its computed state is false throughout. A fragment placed without a pager keeps the platform's default hint of true, so it is reported as shown on resume even though nobody ever calls setUserVisibleHint on it and onVisible never fires for it.

A test should pin the sequence of hooks for hint changes, for hide and show, and for pause and resume, with no repeated report when two causes overlap. It should check that a nested page follows its parent's hint in the order I describe, that queued work keeps its order and stops when an item hides the page, and that onVisible is still called once per created view. A pause also happens when another activity only partly covers this one, and I count that as hidden; the hook comments tie the report to onPause so that nobody is surprised.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its root view once and reuses it afterwards. It defers a single
  * onVisible call until the view is created and setUserVisibleHint has marked the fragment visible.
+ * Separately it tracks whether the page is really on screen, reports every change through
+ * onPageShown and onPageHidden, and can hold work until the page is next shown.
  * Its handler forwards every message to the abstract dispatchMessage. It also provides keyboard
  * and toast helpers, native ad loaders that replace nativeExpressAd, and a last-visit time kept in
  * preferences.
@@ -28,7 +30,9 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -58,6 +62,21 @@
      * then triggers the load.
      */
     private boolean viewCreated;
+
+    /**
+     * True between onResume and onPause. That alone does not mean on screen: a pager may keep
+     * neighbouring pages resumed, and a hidden fragment stays resumed too.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported to onPageShown or onPageHidden, so that each change is reported
+     * once. Independent of the two loading flags above.
+     */
+    private boolean pageShown;
+    /**
+     * Work waiting for the page to be shown, in the order it was handed in.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
     protected NativeExpressAD nativeExpressAd;
     protected NativeExpressADView nativeAdView;
@@ -96,6 +115,49 @@
             onVisible();
             viewCreated = false;
             visibleToUser = false;
+        }
+    }
+
+    /**
+     * 判断页面当前是否真正展示在屏幕上
+     */
+    private boolean computePageShown() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A nested page is on screen only while all of its ancestors are. A plain Fragment does
+        // not announce its own changes, so those are noticed at this page's next event.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // Its flag already answers for everything above it.
+                return ((BaseFragment) parent).pageShown;
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算页面展示状态，仅在状态变化时通知子类
+     */
+    private void updatePageState() {
+        boolean shown = computePageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+            updateNestedPages(this);
+            runPendingWork();
+        } else {
+            // Nested pages go first, so none of them outlasts its parent on screen.
+            updateNestedPages(this);
+            onPageHidden();
         }
     }
 
@@ -150,11 +212,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached root view outlives onDestroyView, so waiting work is dropped only here.
+        pendingWork.clear();
     }
 
     /**
@@ -167,6 +240,25 @@
         viewCreated = true;
         // Tries to load here in case the visible hint came before the view existed.
         tryLoadData();
+    }
+
+    /**
+     * 父页面展示状态变化时，通知其内部嵌套的页面
+     */
+    private static void updateNestedPages(Fragment host) {
+        // The child manager is only available while attached. A page being removed may no longer
+        // count as added, but its children have been paused before it by then.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            } else {
+                // A plain fragment has no state to update, but may contain pages that do.
+                updateNestedPages(child);
+            }
+        }
     }
 
     /**
@@ -231,6 +323,17 @@
         } else {
             this.visibleToUser = false;
         }
+        // After tryLoadData, so a load started by this hint comes before onPageShown.
+        updatePageState();
+    }
+
+    /**
+     * 通过 hide/show 切换页面时的回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     /**
@@ -241,6 +344,30 @@
         nativeExpressAd = new NativeExpressAD(getActivity(), adSize, "YOUR_FEED_NATIVE_POS_ID", listener);
 
         nativeExpressAd.loadAD(2);
+    }
+
+    /**
+     * 页面展示时执行任务：已展示则立即执行，否则等到下次展示
+     * Call on the main thread. Work still waiting when the fragment is destroyed is dropped.
+     */
+    protected void runWhenPageShown(Runnable work) {
+        // Earlier work that is still waiting keeps its place in front.
+        if (pageShown && pendingWork.isEmpty()) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
+    }
+
+    /**
+     * 依次执行等待页面展示的任务
+     */
+    private void runPendingWork() {
+        // Checked before every item, because one of them may take the page off screen again; the
+        // rest then waits for the next time.
+        while (pageShown && !pendingWork.isEmpty()) {
+            pendingWork.poll().run();
+        }
     }
 
     /**
@@ -273,8 +400,31 @@
     }
 
     /**
-     * Hook run once each time both the view-created and visible flags are set.
+     * Hook run once each time both the view-created and visible flags are set. Meant for loading;
+     * it is not repeated when the page comes back on screen, see onPageShown for that.
      */
     protected void onVisible() {
     }
+
+    /**
+     * 页面当前是否展示在屏幕上
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Hook run every time the page comes on screen: it is resumed, its visible hint is true, it is
+     * not hidden, and the same holds for the fragments around it. Runs before nested pages are
+     * told and before work held by runWhenPageShown.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Hook run every time a shown page leaves the screen, at the latest in onPause. Nested pages
+     * have been told before. Never runs without an onPageShown before it.
+     */
+    protected void onPageHidden() {
+    }
 }
